The lullaby volume icon only displays state. To silence a lullaby, the user has to drag the slider down to 0, and to undo that, they have to find the old level again by hand. Tapping the icon should mute, and tapping it again should return to the last level above 0, even if the view was recreated while muted. If no such level is known, a tap should do nothing. Ignore taps while the slider is being dragged. Each effective tap should reach the existing listener through onChanged, with currentVolumeLevel already updated.

Today this view has one input and two outputs. The input is the slider, and the outputs are the thumb position and the icon. In findView the icon is looked up and given its image but no click listener, while the header comment describes it purely as an indicator that shows mute only at level 0. A speaker icon next to a slider looks like a mute button, so a tap that does nothing is a real gap in a volume control.

The second half of the gap is memory. currentVolumeLevel is a plain Int property, so assigning 0 to it discards whatever was there before. If the level is 40 and the user drags to 0, currentVolumeLevel ends up as 0 and no field in the view holds 40 any more. A mute that cannot be undone is only a shortcut to 0, so the view needs to keep the last level above 0 separately.

I put that memory in the setter of currentVolumeLevel. The level arrives from several directions: the initial read from LullabyManager, the refresh in updateVolume, and the release of a drag, which the header comment says is read into currentVolumeLevel. The property is also public, so other code can assign it. Recording the level at each of those sites would work until someone adds another one. With the setter, each assignment above 0 updates unmuteLevel, and an assignment of 0 leaves it alone. The property keeps its name, type and initial value of 0, so code that reads or writes it still compiles and reads back what was assigned.

Take a concrete run with LullabyManager reporting 40 at construction. Under the present lines, currentVolumeLevel is 40, the thumb sits at 40, and a tap on the icon changes nothing in this view. Under the new lines, unmuteLevel is also 40. The first tap sets currentVolumeLevel to 0, moves the thumb to 0, shows the mute icon and calls onChanged. The second tap sets it back to 40, moves the thumb there and calls onChanged again.

A second run starts with LullabyManager reporting 0. unmuteLevel stays at 0, which I use to mean that nothing is known yet. I considered falling back to a fixed level here, but any number would be a guess at how loud a lullaby should suddenly play, and the slider is right there to choose one. So toggleMute returns early and onChanged is not called. If updateVolume later brings in 25, that value is remembered and the icon starts to work as a mute button.

In that unknown state the icon should not claim to be a button either. updateVolumeIcon already runs whenever the displayed level changes, so it is a natural place to set isClickable as well. The flag is true when the current level is not 0 or when there is a level to return to. The click listener has to be attached before the first call, because setOnClickListener makes a view clickable by itself. Attaching it directly after the icon lookup satisfies that order.

A tap has to bring the icon and the thumb in line with the new level, and that is what findView and updateVolume each do with their own copies of updateVolumeIcon and setValue. I would rather not write a third copy, so I move those calls into showCurrentLevel and use it in all three places. The only difference for findView is one extra invalidate on the slider during construction, which is harmless. The comment on isVolumeTracking mentions setValue in updateVolume, so it has to name showCurrentLevel instead.

Moving the thumb from code must not look like a drag. The comment on isVolumeTracking already states that value changes outside the tracking window are never reported, and a tap on the icon happens outside that window. The listener therefore gets a single onChanged and no onChanging for the jump from 40 to 0. That resembles the release of a drag, which the header comment also describes as ending in onChanged.

Two fingers make this less simple, because one can hold the thumb while the other taps the icon. Setting the thumb to 0 under a moving finger would make the two inputs fight, so toggleMute ignores the tap in that case. I check slider.isPressed together with isVolumeTracking instead of the flag alone. The flag is set on ACTION_DOWN and cleared on release or cancel, so if the slider declines the touch, for instance while it is disabled, the later events may never arrive and the flag could stay true. Requiring the pressed state prevents the icon from going dead after that.

Recreation needs its own handling. If the screen rotates while the lullaby is muted, the new view reads 0 from LullabyManager and has no way to learn about 40. Saving unmuteLevel in the view's instance state covers this without involving the manager or a stored setting. The superclass state goes into the same Bundle and is handed back on restore, and any state that is not a Bundle goes straight to super. Android saves state only for views with an id, so this depends on the layouts giving the control one, which they probably do.

Restoring must not overwrite fresher information. If the manager reports 25 when the new view is built, unmuteLevel is already 25 and a saved 40 is out of date. The saved value is therefore taken only when unmuteLevel is still 0. After that, updateVolumeIcon runs again, because the restored level can turn an icon that was not clickable into one that is.

On the caller side, both lullaby bottom sheets register an OnVolumeChangeListener and call updateVolume. The interface keeps its two methods, so those implementations still compile. What changes is that onChanged can now arrive without a drag before it. The sheets probably read currentVolumeLevel there and pass it on, and in that case muting works without further changes. That still has to be checked, because a handler that relies on an earlier onChanging would miss the new level.

One consequence is worth accepting knowingly. The remembered level is the last one assigned above 0, so a user who releases the thumb at 1 and then drags to 0 gets 1 back. I could ignore very low levels, but any threshold would be arbitrary, and returning to the last level that was really in effect is easy to predict.

A test should pin down the round trip from 40 to 0 and back to 40, with onChanged called once per tap, onChanging never called, and currentVolumeLevel already holding the new value inside onChanged. It should also cover a start at 0, where a tap calls nothing, and a refresh to 0 after 40, where a tap brings 40 back. For recreation, one case should restore 40 into a view that starts at 0, and another should restore 40 into a view that starts at 25 and expect 25 to win. A final case should hold the slider pressed during a tap and expect the level to stay as it is.

@@ -4,12 +4,15 @@
  * the value listener reports each distinct intermediate value through onChanging. On release, the
  * thumb's final value is read into currentVolumeLevel and then onChanged is called. Both the
  * starting level and later refreshes come from the LullabyManager singleton, and the icon shows
- * mute only at level 0.
+ * mute only at level 0. Tapping the icon mutes, and tapping it again brings back the last level
+ * above 0. A tap is reported through onChanged alone.
  */
 package com.cyvitia.app.v2.features.lullaby.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -35,11 +38,27 @@
 
     /**
      * Set on ACTION_DOWN and cleared on release or cancel. Value changes outside that window, such
-     * as setValue in updateVolume, are never reported.
+     * as setValue in showCurrentLevel, are never reported.
      */
     private var isVolumeTracking: Boolean = false
 
+    /**
+     * The level that a tap on the muted icon brings back. A value of 0 means no level above 0 is
+     * known yet, so there is nothing to bring back.
+     */
+    private var unmuteLevel: Int = 0
+
+    /**
+     * Every level above 0 assigned here is also kept in unmuteLevel. For example, 40 followed by
+     * 0 leaves 40 there.
+     */
     var currentVolumeLevel: Int = 0
+        set(value) {
+            field = value
+            if (value > 0) {
+                unmuteLevel = value
+            }
+        }
 
     constructor(context: Context):super(context){
         findView()
@@ -63,6 +82,12 @@
 
         slider = root.findViewById(R.id.volume_slider)
         volumeIcon = root.findViewById(R.id.image_volume_level)
+
+        // Attached before the first updateVolumeIcon call, which decides whether the icon is
+        // clickable.
+        volumeIcon?.setOnClickListener {
+            toggleMute()
+        }
 
         // The served multislider (1.2) has no tracking listener, so the touch listener below
         // starts and stops the tracking.
@@ -119,10 +144,9 @@
         })
 
         currentVolumeLevel = LullabyManager.getInstance().volume
-        updateVolumeIcon()
         // Runs after both listeners are attached. Any value callback it triggers is ignored,
         // because no drag is being tracked.
-        slider?.getThumb(0)?.setValue(currentVolumeLevel)
+        showCurrentLevel()
     }
 
     fun setVolumeChanged(listener: OnVolumeChangeListener){
@@ -133,10 +157,7 @@
 
         if(slider != null) {
             currentVolumeLevel = LullabyManager.getInstance().volume
-            updateVolumeIcon()
-
-            slider?.getThumb(0)?.setValue(currentVolumeLevel)
-            slider?.invalidate()
+            showCurrentLevel()
         }
     }
 
@@ -150,11 +171,75 @@
                 volumeIcon?.setImageResource(R.drawable.ic_icon_volume_high)
             }
 
+            // At level 0 with no earlier level known, a tap has nothing to do.
+            volumeIcon?.isClickable = currentVolumeLevel != 0 || unmuteLevel > 0
+
             volumeIcon?.invalidate()
         }
     }
 
+    /**
+     * Brings the icon and the slider's first thumb in line with currentVolumeLevel.
+     */
+    private fun showCurrentLevel(){
+        updateVolumeIcon()
+
+        slider?.getThumb(0)?.setValue(currentVolumeLevel)
+        slider?.invalidate()
+    }
+
+    /**
+     * Mutes the volume, or brings back unmuteLevel if it is already muted, and then calls
+     * onChanged.
+     */
+    private fun toggleMute(){
+
+        // While a finger is dragging the thumb, a tap by another finger must not move it.
+        if(slider?.isPressed == true && isVolumeTracking)
+            return
+
+        if(currentVolumeLevel == 0 && unmuteLevel == 0)
+            return
+
+        currentVolumeLevel = if (currentVolumeLevel == 0) unmuteLevel else 0
+        showCurrentLevel()
+        listener?.onChanged()
+    }
+
+    /**
+     * Saves unmuteLevel, because a view recreated while muted only gets 0 from LullabyManager.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_UNMUTE_LEVEL, unmuteLevel)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A level above 0 that this view has already received is newer than the saved one.
+        if (unmuteLevel == 0) {
+            unmuteLevel = state.getInt(STATE_UNMUTE_LEVEL)
+            updateVolumeIcon()
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_UNMUTE_LEVEL = "state_unmute_level"
+    }
+
     interface OnVolumeChangeListener{
+        /**
+         * Called when a drag ends, and when a tap on the icon mutes or unmutes.
+         */
         fun onChanged()
         fun onChanging(volume: Int)
     }
